Exposure reporting treats a tagged view as exposed as soon as it passes the visibility check, however little of it shows. A card with only a thin strip on screen is counted the same as one in full view, which inflates exposure figures. Callers should be able to state what minimum share of a tagged view's area must show before it counts. A view below that share must not be reported, and must be reported once a later pass finds enough of it showing. Tagged children of a barely visible container must still be found. Calls that state no minimum must behave as they do today.

Today makeNameAndData makes only one decision about whether a view counts: the tag name must not be empty. Once that holds, the name goes into nowVisiable, and the data goes into currentVisiableData if it is not null and lastVisiable does not contain the name. Nothing there asks how much of the view shows. The only visibility question is put earlier in the walk, where checkViewIsVisiable returns a yes or no for each child, and that answer carries no amount.

The effect is clearest with numbers. Take a view named "card" that is 100 by 200 pixels, with data attached and only 20 rows showing, and assume it passes checkViewIsVisiable, which it probably does. With lastVisiable empty, the present lines put its data in currentVisiableData and its name in nowVisiable, so it is reported. If 120 rows show on the next pass, the name is already in lastVisiable, so nothing more is reported. The one event therefore stands for the moment when a tenth of the card was showing.

I want the caller to supply the threshold, because a suitable share depends on the screen and no single constant fits all of them. An optional last parameter, minVisibleRatio, with a default of 0f does this. The known callers pass a view and the three lists by position, so they still compile and get the default. For any value of zero or less, isExposedEnough returns true before it measures anything, so the default path records the same names and data as now. A Java caller that passes all five current arguments would have to add the sixth, and whether one exists still has to be checked.

The obvious place for the test is beside checkViewIsVisiable in the child loop, but a continue there would be wrong. That line also decides whether a container is queued, so a container showing a small share of itself would take all its descendants out of the walk. A tall container with a fully visible button inside is exactly the case where the button must still be found. The ratio therefore belongs in makeNameAndData, which decides only about recording the single view it receives. The queueing of containers stays tied to checkViewIsVisiable alone.

What happens to the name below the threshold matters as much as the data. If I withheld only the data and still added the name to nowVisiable, that name would be copied into lastVisiable and the view would be suppressed on the later pass where it finally shows enough. So the ratio goes into the outer condition, and a view below the threshold enters neither list. With 0.5f, the card's first pass gives 2000 visible pixels out of 20000, a ratio of 0.1, and nothing is recorded. The second pass gives 12000 out of 20000, a ratio of 0.6, and the card is reported then.

The reverse case follows from the same rule. A reported view that drops below the threshold loses its name from lastVisiable, and it is reported again when it climbs back. That matches how a name that leaves one pass and returns in a later one is already treated. A view that hovers around the threshold during a scroll can produce several events, but smoothing that out would need state beyond these lists, and I leave it alone.

For the measurement I use getGlobalVisibleRect, which gives the part of the view left after its ancestors clip it, and I divide that area by width times height. A view with no area returns false under a positive threshold, which also avoids dividing by zero. The areas are multiplied as Long, so a very long scrolling container cannot overflow. The division is done in Float because the threshold is a Float: 10 visible pixels out of 100 must satisfy 0.1f, and the same comparison in Double would narrowly fail. The comparison is inclusive, so exactly half of a view meets 0.5f.

Some limits deserve a mention. A view larger than the area it scrolls in may never reach a high ratio, so the parameter's documentation says so. The rect argument keeps its single use in checkViewIsVisiable and does not shrink the measured area, which is documented as well. A scaled view is compared with its unscaled size, so its ratio shifts with the scale.

The root needs a decision too, since it never goes through checkViewIsVisiable. I apply the ratio to it like any other tagged view, because a caller who asks for half of a view would not expect the root to be exempt. Several comments stop being accurate once a threshold exists: the one about the root, the one saying an ignore-child view is always recorded, the one about newly visible views, and the opening description. Each has to be reworded.

Tests should pin down the card sequence at 0.5f: nothing at 20 rows, one event at 120 rows, and none on a further pass at 120 rows. They should cover exactly 100 rows, which counts, and a zero-sized view, which does not. A container below the threshold with a fully visible tagged child should yield only the child. The same trees run without the new argument should record what they record now.

@@ -1,6 +1,8 @@
 /*
  * Walks a view tree breadth-first and collects the name and EventEntity that TraceTagHelper tagged
- * on each visible view, then posts an exposure event only for names absent from the previous pass.
+ * on each view that shows enough of itself, then posts an exposure event only for names absent from
+ * the previous pass. The caller chooses how large a share must show; by default none is required
+ * beyond the visibility check made during the walk.
  * The caller owns the three lists and should pass the same lastVisiable on every call, since it
  * carries state between passes. The other two lists are cleared and rebuilt on each call.
  */
@@ -20,13 +22,19 @@
 
     /**
      * 找到标记的view并上报 当前属于曝光的内容
+     *
+     * @param minVisibleRatio the share of a tagged view's own area, from 0 to 1, that must show
+     * before the view counts as exposed. Zero or less turns the measurement off. Clipping by
+     * ancestors reduces the share, while [rect] only affects the visibility check. A view larger
+     * than the area it scrolls in may never reach a high ratio.
      */
     fun findViewWithTagAndReport(
         view: View,
         currentVisiableData: MutableList<EventEntity>,
         nowVisiable: MutableList<String>,
         lastVisiable: MutableList<String>,
-        rect: Rect? = null
+        rect: Rect? = null,
+        minVisibleRatio: Float = 0f
     ) {
         try {
             val start = System.currentTimeMillis()
@@ -38,30 +46,32 @@
 
                 while (linkedList.isNotEmpty()) {
                     // Only ViewGroups are ever queued, so this cast holds. The root itself is
-                    // inspected without a visibility check.
+                    // inspected without a visibility check, though minVisibleRatio applies to it.
                     val innerView = linkedList.removeFirst() as ViewGroup
-                    makeNameAndData(innerView, currentVisiableData, nowVisiable, lastVisiable)
+                    makeNameAndData(innerView, currentVisiableData, nowVisiable, lastVisiable, minVisibleRatio)
 
-                    // A view flagged ignore-child is still recorded itself, but none of its
-                    // descendants are visited.
+                    // A view flagged ignore-child is itself handled like any other, but none of
+                    // its descendants are visited.
                     if (TraceTagHelper.isIgnoreChild(innerView)) continue
                     for (i in 0 until innerView.childCount) {
                         val childView = innerView.getChildAt(i)
                         if (!DataEngineHelper.checkViewIsVisiable(childView, rect)) continue
 
+                        // The ratio never stops the descent: a container that shows too little of
+                        // itself can still hold a child that shows in full.
                         if (childView is ViewGroup)
                             linkedList.addLast(childView)
                         else
-                            makeNameAndData(childView, currentVisiableData, nowVisiable, lastVisiable)
+                            makeNameAndData(childView, currentVisiableData, nowVisiable, lastVisiable, minVisibleRatio)
                     }
                 }
             } else {
-                makeNameAndData(view, currentVisiableData, nowVisiable, lastVisiable)
+                makeNameAndData(view, currentVisiableData, nowVisiable, lastVisiable, minVisibleRatio)
             }
 
             // Replacing the previous names with this pass's names means the next call reports only
-            // newly visible views. For example, if the last pass saw [A, B] and this one sees [B,
-            // C], only C is reported.
+            // names this pass did not record. For example, if the last pass recorded [A, B] and
+            // this one records [B, C], only C is reported.
             lastVisiable.clear()
             lastVisiable.addAll(nowVisiable)
 
@@ -71,10 +81,35 @@
         }
     }
 
-    private fun makeNameAndData(view: View, currentVisiableData: MutableList<EventEntity>, nowVisiable: MutableList<String>, lastVisiable: List<String>) {
+    /**
+     * Compares the area of the view left after clipping by its ancestors with its full area.
+     */
+    private fun isExposedEnough(view: View, minVisibleRatio: Float): Boolean {
+        if (minVisibleRatio <= 0f) return true
+
+        val totalArea = view.width.toLong() * view.height
+        if (totalArea == 0L) return false
+
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+
+        // Dividing as Float keeps an exact match, such as 10 of 100 pixels against 0.1f, inclusive.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea.toFloat() / totalArea >= minVisibleRatio
+    }
+
+    private fun makeNameAndData(
+        view: View,
+        currentVisiableData: MutableList<EventEntity>,
+        nowVisiable: MutableList<String>,
+        lastVisiable: List<String>,
+        minVisibleRatio: Float
+    ) {
         val name = TraceTagHelper.getTagName(view)
 
-        if (!TextUtils.isEmpty(name)) {
+        // A view below the ratio stays out of nowVisiable as well, so that it is reported on the
+        // later pass that finds enough of it showing.
+        if (!TextUtils.isEmpty(name) && isExposedEnough(view, minVisibleRatio)) {
             val dataEntity = TraceTagHelper.getTagData(view)
             // A name already in lastVisiable still goes into nowVisiable, so it stays suppressed
             // on the next pass. A named view without data is tracked but never reported.
